The server URL held by a session is only checked for an http or https scheme, never tidied. A response host such as "https:/host" or " https://host" passes the check and is stored malformed. "https://host" with a trailing line break fails it and ends up with the scheme twice. A bare " host" or "//host" gets the prefix in front of its stray characters.

Remote operations build their requests on this value, so it should always come out as scheme, "://" and address. Well-formed URLs and bare host names must give exactly what they give today, including the case of the scheme.

The constructor asks one question of `serverUrl`: does the whole string match a pattern that begins with an optional run of non-word characters, then http or https, then more optional non-word characters, a colon and one or two slashes? If so, the string is stored untouched. If not, "https://" goes in front and the result is stored, again with nothing else done to it. The pattern is tolerant about what it recognises, but nothing repairs what it tolerated.

That gap is the cause of the first group of bad values. With "https:/host/api" the pattern is satisfied by the single slash, so "https:/host/api" is what `getServerUrl` returns. With " https://host" the leading space is absorbed by the non-word run and stays in the stored value. The callers make this matter: the session is created from the response host of a push notification, and a remote operation takes `getServerUrl` as its base path, so a malformed value probably surfaces only later, as a failed request far from its origin.

The second group comes from the full match. `Pattern.matches` has to consume the entire input, and the dot in the tail does not match a line terminator. So "https://host" followed by a newline is judged to have no scheme, and the stored value becomes "https://https://host" with the newline still at the end. Bare hosts have a similar trouble: " host" becomes "https:// host", and "//host" becomes "https:////host".

One option is to tighten the pattern so that only a clean "https://" counts as having a scheme. That would make things worse, because every sloppy value now kept would get a second scheme in front of it. Rejecting such values with an exception is also wrong here, since the existing pattern plainly means to accept them. So I keep the same tolerance and use the match to take the string apart: the scheme is captured, the address is whatever follows, and the two are joined again with "://". When no scheme matches, the scheme is https and the address is the whole trimmed input, so both paths share one ending.

Two details of the pattern need care once its match is used for cutting. The run of non-word characters before the colon becomes reluctant, because a greedy run could reach past the scheme's own colon to a later one when only punctuation lies between, and the cut would then eat part of the address. The prefix also needs only one slash, since any further slashes or whitespace at the start of the address are stripped separately. That step covers "https:/host", "https:///host" and "//host" alike.

For bare addresses I strip only whitespace and slashes at the front, not every non-word character. An IPv6 literal such as "[::1]:8443" starts with a bracket, and it must still become "https://[::1]:8443" as it does now. The captured scheme keeps its case, so "HTTPS://host" stays "HTTPS://host", and "http://host:8080/" stays on http with its port and trailing slash. I leave the trailing slash alone on purpose, because whatever appends paths to the base may rely on it. An empty string still yields "https://", and a null URL still fails with a `NullPointerException`, now from `trim` rather than from the matcher.

Under the new lines "https:/host/api" gives "https://host/api", and "https://host" with a trailing newline gives "https://host". Both " host" and "//host" give "https://host". The visible difference for callers is limited to input that was malformed to begin with; the constructor signature and the getter keep their shape.

A test should pin both sides through the constructor and `getServerUrl`. The repaired side needs the single slash, the extra slash, leading and trailing whitespace including a newline, a space before the colon, and the scheme-less double slash. The unchanged side needs a plain https URL, an http URL with a port and trailing slash, an upper-case scheme, a bare host name and the bracketed IPv6 literal.

@@ -10,9 +10,23 @@
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RemoteSession {
+
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // An http or https scheme in any case, optionally surrounded by non-word characters, up to the
+    // first slash after its colon. The second run is reluctant so that it stops at the scheme's own
+    // colon and never reaches into the address.
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("^\\W*(https?)\\W*?:/", Pattern.CASE_INSENSITIVE);
+
+    // Only whitespace and slashes: an address may rightly start with other non-word characters,
+    // such as the bracket of an IPv6 literal.
+    private static final Pattern ADDRESS_PADDING = Pattern.compile("^[\\s/]+");
 
     private final LogUtils logger = LogUtils.getInstance("REMOTE MANAGEMENT | " + RemoteSession.class.getName());
 
@@ -28,15 +42,7 @@
         sessionData = data;
         expiryComputed = false;
 
-        // Default to https when no scheme is given.
-        if (!Pattern.matches("(\\W*((?i)https?(?-i))\\W*:\\/\\/?).*$", serverUrl)) {
-            // A URL that starts with http or https in any case, optionally after non-word
-            // characters, followed by a colon and one or two slashes, is kept; anything else, such
-            // as a bare host name, gets this prefix.
-            serverUrl = "https://" + serverUrl;
-        }
-
-        this.serverUrl = serverUrl;
+        this.serverUrl = normalizeServerUrl(serverUrl);
         this.attempts = 0;
         this.status = 0;
     }
@@ -81,6 +87,25 @@
         attempts++;
     }
 
+    /*
+     * Brings the URL into the form scheme, "://", address. The given scheme is kept as written;
+     * anything without one, such as a bare host name, defaults to https.
+     */
+    private static String normalizeServerUrl(String url) {
+        String scheme = DEFAULT_SCHEME;
+        String address = url.trim();
+
+        Matcher matcher = SCHEME_PREFIX.matcher(address);
+        if (matcher.lookingAt()) {
+            scheme = matcher.group(1);
+            address = address.substring(matcher.end());
+        }
+
+        // Drops the second slash of the separator too, along with any surplus ones.
+        address = ADDRESS_PADDING.matcher(address).replaceFirst("");
+        return scheme + SCHEME_SEPARATOR + address;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
